The three-grid frame picker sends back only the index of the tapped thumbnail. To turn that index into a frame, the calling screen has to rebuild the same drawable ordering and know which free/full flag value built it. If the two ever differ, the wrong frame is used, or an index runs past the end of the list. The picker should also return the actual frame that was tapped, and still send the index as it does today.

Today onCreate fills frameList from one of two fixed lists. The free build has 40 entries (ten three* drawables, then thirty round_3 drawables), and the full build has 15 pip3thumb entries. onItemClick then puts only the position into the reused launching intent under the key res and finishes. The header comment already states the consequence: the caller has to map the position back to a frame using the same ordering and the same flag value. The comment in the full-version branch adds that a position from one flag value points at a different frame, or past the end, under the other. Nothing in the result says which frame the user saw.

The fix that fits this file is to send the drawable id of the tapped cell next to the position. The picker already holds the answer in frameList, and the adapter draws from that same list object, so frameList.get(position) is exactly the thumbnail under the user's finger. I could also return the flag value so callers can pick the right table themselves. That still leaves every caller keeping its own copy of the ordering, which is the fragile part, so the drawable id alone is the more direct cure. The extra gets its own public key constant, because callers have to read it by that name. The res key and the position value stay exactly as they are, because the texture and two-grid screens share that key and existing callers keep working unchanged.

The position handed to onItemClick comes from the grid, whose adapter count is frameList.size(), and the grid has no header views. So the index is always in range and no guard is needed. I put the drawable id as a primitive int through intValue(), so callers read it with getIntExtra like the position. The header comment says the method sends back "only the position", and that becomes false, so I rewrite it to describe both extras. The onCreate comments about positions not carrying across flag values are still true for the position and can stay.

For example, in the free build a tap on position 12 today returns just res = 12, and the caller must know that means round_3_301. With the change the result holds res = 12 and the new extra holds R.drawable.round_3_301. In the full build the same tap returns res = 12 today. With the change it also returns R.drawable.pip3thumb13, so a caller cannot confuse it with the free-build frame at that index.

A test should start the activity, click a cell, and check the result. It should assert that res still equals the clicked position and that the new extra equals the drawable at that index of the list for the current flag value, for example position 0 giving three101 in the free build. The existing list-screen test probably only checks that the screen starts, so this would be a new case beside it.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of three-photo frame thumbnails and returns the position of the tapped cell to the
- * screen that started it. onCreate picks one of two fixed drawable lists by
- * AppConfig.isFreeVersion and hands it to the nested adapter to draw. onItemClick sends back only
- * the position and closes the screen. The caller has to map that position to a frame using the
- * same ordering and the same flag value, because nothing else about the choice is returned.
+ * Shows a grid of three-photo frame thumbnails and returns the tapped cell to the screen that
+ * started it. onCreate picks one of two fixed drawable lists by AppConfig.isFreeVersion and hands
+ * it to the nested adapter to draw. onItemClick sends back the position under the key res, as
+ * before, and also the drawable id of the tapped thumbnail under EXTRA_FRAME_RES_ID, then closes
+ * the screen. A caller that reads only the position still has to map it to a frame using the
+ * same ordering and the same flag value; a caller that reads the drawable id does not.
  */
 package com.valvitix.birthdayphotopostercollage;
 
@@ -144,6 +145,12 @@
 
 	}
 
+	/**
+	 * Int extra carrying the drawable id of the tapped thumbnail, sent alongside the position so a
+	 * caller does not have to rebuild the list order or know which flag value built it.
+	 */
+	public static final String EXTRA_FRAME_RES_ID = "frameResId";
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -151,6 +158,9 @@
 		// The position goes back as an int extra under the key res, the same key the texture and
 		// two-grid screens use.
 		intent.putExtra("res", position);
+		// The drawable id comes from the same frameList the adapter draws, so it always matches
+		// the thumbnail that was tapped, whatever AppConfig.isFreeVersion was when onCreate ran.
+		intent.putExtra(EXTRA_FRAME_RES_ID, frameList.get(position).intValue());
 		// The original launching intent is reused to carry the extra back.
 		setResult(RESULT_OK, intent);
 		finish();
